The mock exam never really ends. When the 45 minutes run out, the clock stops at 00:01 and questions can still be answered. The clock also stands still while the device sleeps. After the tenth wrong answer the exam carries on behind the fail dialog and can still reach the pass dialog. A list with fewer than 100 questions gets no result.

The exam should end at the time limit, at the tenth wrong answer or after the last question. It should then show one result and the reason, and accept no more answers. Questions unanswered at the time limit count as wrong.

The screen has a clock, a fail dialog and a pass dialog, but nothing that says the exam is over. Each of the three works alone. The runnable calls setTvTime and reposts itself with a delay of 1000, whatever the label says. The wrong-answer branch shows the fail dialog when errorCount is 10 and then falls through. The pass dialog opens when gridIndex is 100. None of them stops the others, so the exam can outlive its time and its own verdict.

The time limit is the plainest gap. setTvTime starts from 2700, formats the value and takes one off, and returns early once minutes and seconds are both zero. The tick that finds 1 shows 00:01 and leaves 0, and every later tick does nothing. No branch reacts to that zero. A user who has submitted 40 answers by then can simply go on with the forty-first, with 00:01 on the label.

The count also measures the wrong thing. It counts handler ticks, not time. A Handler schedules by uptime, which does not advance in deep sleep, so locking the phone can pause the exam. Each repost also starts after the work of the tick, so small delays add up. I want a fixed end moment taken from SystemClock.elapsedRealtime, which keeps running during sleep, and I want the seconds left worked out from it on each tick. Wall-clock time would be the other choice, but the user can change that in the settings.

With a deadline, each tick rounds the remaining milliseconds up to whole seconds. With 2699980 ms left the result is 2700 and the label reads 45:00. With 500 ms left it is 1 and the label reads 00:01. Only at or past the deadline does it become 0. The next tick is scheduled for the next whole second left: at 2699980 the delay is 2699980 minus 2699000, which is 980. A late tick therefore corrects itself and the error does not grow.

I post the first tick at once and no longer wait a second. Today the first tick comes after 1000 ms and still shows 45:00, so the label lags the real time by one second throughout. With the new schedule it shows 45:00 at the start and 00:00 at the end. The early return in setTvTime has to go, otherwise 00:00 would never be drawn, and so does the decrement, because the value now comes from the deadline.

The end of the question list needs the same care. After each submission the handler calls setCurrentItem with choosePosition + 1 and raises choosePosition. On the last page ViewPager clamps the request to the last item, so the same page stays up while choosePosition runs past it. With a list of 50 questions, gridIndex is 50 at that point and the pass check wants 100. The user would have to answer question 50 again and again to get a verdict. I end the exam when choosePosition + 1 reaches questionSize.

I keep the gridIndex == 100 check next to the new one. The grid is set to ten rows and ten columns, and a list longer than 100 questions ends at the hundredth cell today. Dropping the check would let such a list run past the grid. For a list of exactly 100 that starts at its first question, both conditions become true on the same submission, so it still ends where it does now.

The tenth wrong answer must end the exam too. Take a list of 100 with ten wrong answers and ninety right ones. Under the present lines the fail dialog opens at the tenth error, and if the user gets past it, the hundredth cell opens the pass dialog. If the tenth error falls on the hundredth answer, both open in the same tap. With the new lines the handler returns right after the verdict, so only the fail result can appear and the pager stays where it is.

For a timeout I need a rule for questions never reached. They are not right, so I add them to the wrong ones and compare the sum with the same limit of ten. With 92 right, 3 wrong and 5 open out of 100, the sum is 8 and the exam is passed. With 30 right, 5 wrong and 65 open the sum is 70 and it is failed. A letter chosen but not submitted counts as open, because only the next-question button submits an answer.

The number of open questions comes from questionSize minus choosePosition, not from 100 minus the two counters. That works for short lists, and it also works when the pager starts further in because earlier results are stored with the questions. An empty list needs one extra condition. The timer still runs there, and zero wrong plus zero open would otherwise count as a pass. I therefore require at least one question for a pass.

To close the exam I disable the four choice views and the next-question button in one place. The alternative is a check at the top of each click handler, which repeats the same condition five times and is easy to forget in a sixth. A disabled view does not deliver clicks, so the handlers can stay as they are. Both counters and the grid are then frozen at the values behind the verdict. The pages themselves probably only display the question and take the choice from these views, but that should be checked.

The dialogs need a little attention. Time can run out while the hand-in dialog is open, and its text offers to continue the exam. I dismiss it before showing the result. If the user dismisses the result dialog with the back key, a locked screen could look broken. A tap on the hand-in icon therefore opens the same result again, since there is nothing left to hand in. Before the end, that icon shows the same count text as today.

The existing fail and pass dialogs do not say why the exam stopped, and I do not want to alter their wording from here. A fail dialog that appears in the middle of a question would be puzzling. The hint line above the choices is already used for short reminders, so I put the reason there: time up, ten wrong, or all questions answered. It stays readable behind or after the dialog, and it uses the same prefix as the other hints.

A test should pin the moments around each limit. One second before the deadline the choices still work and the label reads 00:01; at the deadline it reads 00:00 and exactly one result is shown. A sum of nine wrong and open questions passes and a sum of ten fails. A list of 50 ends on its fiftieth answer. Ten errors never lead to the pass dialog, even when the tenth falls on the last question. It is also worth sleeping the device for a few minutes and checking that the label catches up.

@@ -3,14 +3,16 @@
  * RealExamPicFragment per question inside a pager, and starts a one-second countdown from 45
  * minutes. Tapping A to D shows the letter and passes its index to the current page. Each page
  * reports its outcome through sendMsg into code. The next-question button turns code into a right
- * or error cell in a 10 by 10 grid, counts it, and moves the pager on. Ten wrong answers show the
- * fail dialog, a hundred cells show the pass dialog, and the hand-in icon shows the counts in the
- * deliver dialog.
+ * or error cell in a 10 by 10 grid, counts it, and moves the pager on. The exam ends at the tenth
+ * wrong answer, after the last question or when the time is up. It then shows either the fail or
+ * the pass dialog and takes no more answers. Until then the hand-in icon shows the counts in the
+ * deliver dialog; afterwards it shows the result again.
  */
 package com.ixlelix.ziyishk.ui.real;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,9 +80,29 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left, starting at 45 * 60 = 2700; setTvTime takes one off per tick.
-     */
-    private int time = 45 * 60;
+     * Length of the exam in seconds, 45 * 60 = 2700.
+     */
+    private static final int EXAM_SECONDS = 45 * 60;
+    /**
+     * This many wrong answers fail the exam. When the time runs out, unanswered questions count as
+     * wrong ones.
+     */
+    private static final int FAIL_COUNT = 10;
+    /**
+     * Seconds left. The countdown in setData works it out from deadline on every tick.
+     */
+    private int time = EXAM_SECONDS;
+    /**
+     * The moment the exam ends, in milliseconds of SystemClock.elapsedRealtime. That clock also
+     * runs while the device sleeps, so locking the screen does not stop the exam.
+     */
+    private long deadline;
+    /**
+     * Set by finishExam and never cleared, because a new exam starts in a new activity instance.
+     * examPassed only has a meaning once examOver is true.
+     */
+    private boolean examOver = false;
+    private boolean examPassed = false;
     private String timeStr = "";
     private TextView tvTimeLast;
 
@@ -129,8 +151,8 @@
         ivDeliverExam = fvbi(R.id.iv_deliver_exam);
         ivTitleTop = fvbi(R.id.iv_title_km14_top);
         ivTitleBottom = fvbi(R.id.iv_title_km14_bottom);
-        // 10 by 10 gives 100 cells, one per answered question. The pass check at gridIndex == 100
-        // depends on this size.
+        // 10 by 10 gives 100 cells, one per answered question. The check at gridIndex == 100, which
+        // ends the exam when the grid is full, depends on this size.
         gridLayout.setRowCount(10);
         gridLayout.setColumnCount(10);
         iv_test_right = new ImageView(this);
@@ -171,17 +193,27 @@
             initFragment(questionDataList);
             initAdapter(questionDataList);
         }
-        // The runnable reposts itself every 1000 ms until onDestroy removes it. It keeps posting
-        // even after setTvTime has stopped changing the label.
+        deadline = SystemClock.elapsedRealtime() + EXAM_SECONDS * 1000L;
+        // The runnable reposts itself for the next full second left, until the exam is over or
+        // onDestroy removes it. A late tick does not delay the ones after it.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                // Rounded up, so that 00:00 shows only when the time is really used up.
+                time = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 setTvTime();
-                handler.postDelayed(this, 1000);
+                if (time == 0) {
+                    // choosePosition is the question on screen. It has not been submitted, so it
+                    // counts as unanswered together with all later ones.
+                    finishExam(questionSize - choosePosition, "操作提醒：考试时间到，考试结束");
+                    return;
+                }
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.post(runnable);
     }
 
     @Override
@@ -189,6 +221,12 @@
         ivDeliverExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to hand in once the exam is over. The result opens again instead,
+                // in case its dialog was closed with the back key.
+                if (examOver) {
+                    showResult();
+                    return;
+                }
                 TextView textView = realExamDeliverDialog.findViewById(R.id.tv_text);
                 // Unanswered is 100 minus both counts. For example, 30 right and 5 wrong show 65
                 // unanswered.
@@ -221,16 +259,19 @@
                     gridLayout.addView(imageView, gridIndex);
                     gridIndex++;
                     errorCount++;
-                    // The fail dialog opens exactly when the tenth wrong answer is counted, and
-                    // not again for later ones.
-                    if (errorCount == 10) {
-                        realExamDialog.show();
+                    // The tenth wrong answer fails the exam at once, even on the last question, so
+                    // the pass dialog can never follow it.
+                    if (errorCount == FAIL_COUNT) {
+                        finishExam(questionSize - choosePosition - 1,
+                                "操作提醒：答错" + FAIL_COUNT + "题，考试结束");
+                        return;
                     }
                 }
-                // gridIndex reaches 100 only after a hundred submissions, whatever the mix of
-                // right and wrong answers.
-                if (gridIndex == 100) {//考试通过
-                    realExamPassDialog.show();
+                // The exam also ends after the last question or when the grid is full. Moving on
+                // from the last page would leave it on screen to be answered and counted again.
+                if (gridIndex == 100 || choosePosition + 1 >= questionSize) {
+                    finishExam(0, "操作提醒：题目已全部答完，考试结束");
+                    return;
                 }
                 vpContet.setCurrentItem(choosePosition + 1);
                 // choosePosition is advanced together with the pager, so the two stay on the same
@@ -378,16 +419,12 @@
     }
 
     /**
-     * Splits the seconds into mm:ss with leading zeros, then counts down one second. For example,
-     * 2700 shows 45:00 and 65 shows 01:05. At zero it returns before formatting, so the last text
-     * shown is 00:01 and time never goes below 0.
+     * Shows the seconds left as mm:ss with leading zeros. For example, 2700 shows 45:00, 65 shows
+     * 01:05 and 0 shows 00:00, which is the last text of an exam that runs out of time.
      */
     private void setTvTime() {
         int minutes = time / 60;
         int seconds = time % 60;
-        if (minutes == 0 && seconds == 0) {
-            return;
-        }
         if (minutes < 10) {
             timeStr += "0" + minutes + ":";
         } else {
@@ -402,7 +439,44 @@
             tvTimeLast.setText(timeStr);
         }
         timeStr = "";
-        time--;
+    }
+
+    /**
+     * Ends the exam for good: stops the countdown, locks the answer buttons and shows the result.
+     * Wrong and unanswered questions together must stay below FAIL_COUNT to pass. For example, 3
+     * wrong and 5 unanswered pass, while 5 wrong and 5 unanswered fail. An exam without any
+     * question is never passed.
+     *
+     * @param unanswered questions that count as wrong because they were not submitted
+     * @param reason     text for the hint line that says why the exam ended
+     */
+    private void finishExam(int unanswered, String reason) {
+        examOver = true;
+        examPassed = questionSize > 0 && errorCount + unanswered < FAIL_COUNT;
+        handler.removeCallbacks(runnable);
+        tvQuestionType.setText(reason);
+        tvChoiceAnswer.setText("");
+        // Disabled views get no clicks, so neither the pages nor the counts change any more.
+        tvChoiceA.setEnabled(false);
+        tvChoiceB.setEnabled(false);
+        tvChoiceC.setEnabled(false);
+        tvChoiceD.setEnabled(false);
+        iv_nextQuestion.setEnabled(false);
+        // The time can run out while the hand-in dialog is open. It offers to continue the exam,
+        // which is no longer possible.
+        realExamDeliverDialog.dismiss();
+        showResult();
+    }
+
+    /**
+     * Opens the one dialog that fits the result stored by finishExam.
+     */
+    private void showResult() {
+        if (examPassed) {
+            realExamPassDialog.show();
+        } else {
+            realExamDialog.show();
+        }
     }
 
     /**
